The picker tests only cover the happy path for incident and request types. Nothing checks that a type mapped to another facility is left out, and no test anywhere checks that a row marked deleted is left out, although both decide what a user may choose. Request types are also only tested in single-select mode, so nobody checks that choices made on different levels survive going back through the breadcrumb. Each of these cases would need the long CSV setup copied again, so that setup should be shared. Existing checks must stay as they are.

The test class sets up its data by writing CSV tables into a temporary folder and running the CSV data sources over them. The incident-type test writes eight files for department 5, facility 12 and the incident types, imports them, builds the holder map with the two extra keys the screen wants, opens the screen and waits for the asynchronous load. The request-type test writes another eight files, imports them and builds the option tree through `RequestTypeRepository` and `FieldOptionFragment.optionTree`. All of these files have fixed names and headers. Only a few rows change the outcome of a test.

The gaps are in what the data never contains. The resolution test does map Elsewhere only to facility 99 and expects it to be left out, so facility filtering is checked there. For incident types and request types every mapping row points at facility 12. In none of the tests is a row marked deleted: every `is_deleted` column is 0. Those filters decide what the user can choose. If the local data sources stopped honouring them, every test would still pass. The request-type screen is only opened with `isSingleSelect` true, so keeping a selection while moving between levels is only tested on the resolution screens.

Adding these cases by copying the existing setup would repeat eight file writes per test, with long headers that have to match exactly. So I move the setup into two helpers next to `write`. `importIncidentTypes` takes the type rows, the department-mapping rows and the facility-mapping rows. It selects facility 12, writes department 5 and the fixed empty mapping tables, and runs both imports with `blockingFirst`, as the test does today. `importRequestTypes` does the same for request types and also returns the option tree. That keeps the comment that the tree is built the way the request form builds it. A third helper, `openIncidentTypes`, builds the holder with `eventMode` and `DOCUMENT_ID`, opens the screen, waits until the first level has options and asserts that the loading dialog is gone. Every incident-type test then checks the dialog.

I considered a single helper for the whole data layer with the CSV files passed as a map, but the two setups use different department columns (`ims` against `request_tracker`) and different file families. A generic helper would hide exactly the headers a reader needs to check. I also considered passing only type rows and deriving the mapping rows from the ids. That would take away the one knob the new tests need, which is mapping a single type to another facility. So the helpers take the three row strings, and the headers stay inside them.

The request-type rows of the existing test are needed twice, once in the existing test and once in a new multi-select test. I make them three constants: the type rows, the department mappings and the facility mappings. The existing test then reads as one call with those constants. The comment about Maintenance, Plumbing, Lighting and Cleaning moves to the constant it describes. The existing incident-type test keeps its own row strings at the call site, because they are written out exactly where the comment about Medical, Fainting and Theft explains them. That comment now also says what the department and facility mappings are, since those lines no longer show their file names.

The existing assertions do not change. The incident-type test still expects Medical and Theft at the top level, then Fainting, the applied Fainting and the department name Security. The request-type test still checks the title "Choose", the top-level order, the breadcrumb tags and the applied Lighting. Only the way their data gets into the store changes, and it writes the same bytes. For example, the request-type table gets the same header followed by the same four rows, from 7 Maintenance through 8 Cleaning. The department table still holds department 5 with `request_tracker` and `communicator` set to 1.

The first new case is for incident types. Medical and Fainting stay as before. Theft is mapped only to facility 99. A fourth row, Stale, is a top-level type mapped to facility 12 and department 5 but has `is_deleted` 1. With today's data shape no test would have a row like this at all. Under the new case the screen is expected to show only Medical at the top level, and Fainting under it. If deleted rows leaked through, the top level would read Medical then Stale. If the facility mapping were ignored, Theft would appear as well.

The second new case does the same for request types. Lighting (72) has `is_deleted` 1, and Cleaning (8) is mapped only to facility 99. The top level should be only Maintenance, and opening it should show only Plumbing. Here the filtering probably happens in `getRequestTypesWithDepartmentInfo` through the selected facility in `Pref`, and not in the screen. The test goes through the same repository call the form uses, so it checks whatever layer does the filtering.

The third new case opens the request-type screen in multi-select mode with nothing preselected. It taps Maintenance, then Plumbing, and then breadcrumb 0 with `tapItem` on `rvBreadcrumbList`. The newer resolution screen is already driven this way, and the request-type screen keeps `breadcrumbTags` in the same form. After going back, the breadcrumb tags should be only "FieldOptionFragment". The existing test shows that the root tag comes first and one tag is added per opened level, so going back to level 0 should leave only the root. The top level should again read Maintenance then Cleaning, in file order, because nothing was preselected. The resolution test's reordering only comes from the preselected Referred. Tapping Cleaning and applying should return Plumbing then Cleaning, in the order they were picked, the same as the resolution test expects for its picks.

Edge cases in the row strings need care. Every row string must end with a newline, as the current data does, so that joining it after the header gives complete lines. The header strings stay copied character for character from the current test. The deleted row in the incident case is still mapped to department 5 and facility 12, so only its own `is_deleted` flag can explain its absence. Likewise the Theft and Cleaning rows keep `is_deleted` 0, so only their facility mapping can explain theirs. If one row combined both reasons, the test could not tell which filter worked.

I keep `holder`, `openWith` and `write` unchanged, and the resolution tests untouched apart from their position in the file. The new incident-type test goes after the last test rather than next to the first. Its data extends that of the original incident test, but it only reads well once the helpers exist. The two new request-type tests sit directly after the request-type test they extend.

The header comment of the class describes how data is set up and what each screen reads. It stays true, but it should also say that some tests deliberately mix in deleted rows and rows of another facility and expect them to be left out. Otherwise a reader could take the stray 99 and the trailing 1 for typos.

Finally, the request-type helper keeps `throws Exception`, because `write` can throw an IO error. `openIncidentTypes` needs no throws clause, because it only builds the holder, opens the activity and waits. Nothing outside this class uses these private members, so the class's behaviour toward the rest of the program is unchanged.

@@ -4,8 +4,9 @@
  * with a header row, into a temporary folder and running the CSV data sources over it. A file
  * holding only "id" stands for an empty mapping table. The incident-type screen queries the local
  * store itself, while the request-type and resolution screens get option trees built with
- * FieldOptionFragment.optionTree from repository queries. A final test opens the older resolution
- * screen with ActNestedPicker's intent extras instead of the holder.
+ * FieldOptionFragment.optionTree from repository queries. Some tests mix in rows marked deleted or
+ * mapped to another facility, and expect the screens to leave them out. One test opens the older
+ * resolution screen with ActNestedPicker's intent extras instead of the holder.
  */
 package com.cyvino.communicator.uicomponents.newNestedPicker;
 
@@ -114,27 +115,27 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void incidentTypesComeFromTheLocalStoreGroupedUnderTheirParents() throws Exception {
-        // Facility 12 is the one the mapping rows below link to.
+    /**
+     * Selects facility 12, writes department 5 (Security) for it together with the given
+     * incident-type rows and their department and facility mappings, and imports them.
+     */
+    private void importIncidentTypes(String typeRows, String departmentRows, String facilityRows) throws Exception {
         Pref.getInstance().setSelectedFacilityID("12");
         write("account_department.csv", "id,account_id,department_name,ims,communicator,is_deleted\n5,1,Security,1,1,0\n");
         write("account_department_facility_mapping.csv", "id,account_id,department_id,facility_id,is_deleted\n1,1,5,12,0\n");
         write("account_department_parent_mapping.csv", "id\n");
-        // Medical (1) and Theft (3) have parent 0 and sit at the top level, while Fainting (2) has
-        // parent 1 and sits under Medical.
-        write("ims_incident_type.csv", "id,account_id,incident_type,parent_incident_type_id,ims,communicator,event_mode,daily_mode,is_deleted\n"
-                + "1,1,Medical,0,1,1,1,1,0\n2,1,Fainting,1,1,1,1,1,0\n3,1,Theft,0,1,1,1,1,0\n");
-        // All three types map to department 5, which is where the selected option's
-        // department_name comes from.
-        write("ims_incident_type_department_mapping.csv", "id,account_id,incident_type_id,department_id,is_deleted\n1,1,1,5,0\n2,1,2,5,0\n3,1,3,5,0\n");
-        write("ims_incident_type_facility_mapping.csv", "id,account_id,incident_type_id,facility_id,is_deleted\n1,1,1,12,0\n2,1,2,12,0\n3,1,3,12,0\n");
+        write("ims_incident_type.csv", "id,account_id,incident_type,parent_incident_type_id,ims,communicator,event_mode,daily_mode,is_deleted\n" + typeRows);
+        write("ims_incident_type_department_mapping.csv", "id,account_id,incident_type_id,department_id,is_deleted\n" + departmentRows);
+        write("ims_incident_type_facility_mapping.csv", "id,account_id,incident_type_id,facility_id,is_deleted\n" + facilityRows);
         write("ims_incident_type_parent_mapping.csv", "id\n");
         write("ims_incident_type_incident_form_mapping.csv", "id\n");
         // blockingFirst waits for each import to finish before the screen queries the store.
         new DepartmentCSVDataSource().getDepartments(folder.getRoot().getPath(), null).blockingFirst();
         new IncidentTypeCSVDataSource().getIncidentTypes(folder.getRoot().getPath(), null).blockingFirst();
-
+    }
+
+    /** Opens the single-select incident-type screen as the incident form does and waits for its options. */
+    private ActNestedPickerIncidentType openIncidentTypes() {
         // The list of all options is null, because this screen loads its own options. eventMode
         // and DOCUMENT_ID are extra keys given for this screen.
         HashMap<String, Object> input = holder("incident_type", true, null);
@@ -145,6 +146,47 @@
         // must be gone by then.
         DataLayerTestSupport.await(() -> !level(screen).shownOptions.isEmpty());
         assertFalse(screen.loadingDialog.showing);
+        return screen;
+    }
+
+    /**
+     * Maintenance (7) is the parent of Plumbing (71) and Lighting (72), and Cleaning (8) is top
+     * level. All four map to department 5 and facility 12.
+     */
+    private static final String REQUEST_TYPE_ROWS = "7,1,Maintenance,0,1,1,0\n71,1,Plumbing,7,1,1,0\n72,1,Lighting,7,1,1,0\n8,1,Cleaning,0,1,1,0\n";
+    private static final String REQUEST_TYPE_DEPARTMENT_ROWS = "1,1,7,5,0\n2,1,71,5,0\n3,1,72,5,0\n4,1,8,5,0\n";
+    private static final String REQUEST_TYPE_FACILITY_ROWS = "1,1,7,12,0\n2,1,71,12,0\n3,1,72,12,0\n4,1,8,12,0\n";
+
+    /**
+     * Selects facility 12, writes department 5 (Facilities) for it together with the given
+     * request-type rows and their mappings, imports them and builds the option tree as the request
+     * form does for its request-type field.
+     */
+    private ArrayList<FieldOption> importRequestTypes(String typeRows, String departmentRows, String facilityRows) throws Exception {
+        Pref.getInstance().setSelectedFacilityID("12");
+        write("account_department.csv", "id,account_id,department_name,request_tracker,communicator,is_deleted\n5,1,Facilities,1,1,0\n");
+        write("account_department_facility_mapping.csv", "id,account_id,department_id,facility_id,is_deleted\n1,1,5,12,0\n");
+        write("account_department_parent_mapping.csv", "id\n");
+        write("account_request_type.csv", "id,account_id,request_type,parent_request_type_id,request_tracker,communicator,is_deleted\n" + typeRows);
+        write("account_request_type_department_mapping.csv", "id,account_id,request_type_id,department_id,is_deleted\n" + departmentRows);
+        write("account_request_type_facility_mapping.csv", "id,account_id,request_type_id,facility_id,is_deleted\n" + facilityRows);
+        write("account_request_type_parent_mapping.csv", "id\n");
+        write("account_request_type_request_form_mapping.csv", "id\n");
+        new DepartmentCSVDataSource().getDepartments(folder.getRoot().getPath(), null).blockingFirst();
+        new RequestTypeCSVDataSource().getRequestTypes(folder.getRoot().getPath(), null).blockingFirst();
+        return FieldOptionFragment.optionTree(new RequestTypeRepository(new RequestTypeLocalDataSource(), null, null)
+                .getRequestTypesWithDepartmentInfo().blockingFirst());
+    }
+
+    @Test
+    public void incidentTypesComeFromTheLocalStoreGroupedUnderTheirParents() throws Exception {
+        // Medical (1) and Theft (3) have parent 0 and sit at the top level, while Fainting (2) has
+        // parent 1 and sits under Medical. All three map to facility 12 and to department 5, which
+        // is where the selected option's department_name comes from.
+        importIncidentTypes("1,1,Medical,0,1,1,1,1,0\n2,1,Fainting,1,1,1,1,1,0\n3,1,Theft,0,1,1,1,1,0\n",
+                "1,1,1,5,0\n2,1,2,5,0\n3,1,3,5,0\n", "1,1,1,12,0\n2,1,2,12,0\n3,1,3,12,0\n");
+
+        ActNestedPickerIncidentType screen = openIncidentTypes();
 
         assertEquals(Arrays.asList("Medical", "Theft"), shown(screen));
         tap(screen, "Medical");
@@ -158,23 +200,7 @@
 
     @Test
     public void requestTypesOfTheDepartmentsOpenTheirSubTypesAsLevels() throws Exception {
-        Pref.getInstance().setSelectedFacilityID("12");
-        write("account_department.csv", "id,account_id,department_name,request_tracker,communicator,is_deleted\n5,1,Facilities,1,1,0\n");
-        write("account_department_facility_mapping.csv", "id,account_id,department_id,facility_id,is_deleted\n1,1,5,12,0\n");
-        write("account_department_parent_mapping.csv", "id\n");
-        // Maintenance (7) is the parent of Plumbing (71) and Lighting (72), and Cleaning (8) is
-        // top level.
-        write("account_request_type.csv", "id,account_id,request_type,parent_request_type_id,request_tracker,communicator,is_deleted\n"
-                + "7,1,Maintenance,0,1,1,0\n71,1,Plumbing,7,1,1,0\n72,1,Lighting,7,1,1,0\n8,1,Cleaning,0,1,1,0\n");
-        write("account_request_type_department_mapping.csv", "id,account_id,request_type_id,department_id,is_deleted\n1,1,7,5,0\n2,1,71,5,0\n3,1,72,5,0\n4,1,8,5,0\n");
-        write("account_request_type_facility_mapping.csv", "id,account_id,request_type_id,facility_id,is_deleted\n1,1,7,12,0\n2,1,71,12,0\n3,1,72,12,0\n4,1,8,12,0\n");
-        write("account_request_type_parent_mapping.csv", "id\n");
-        write("account_request_type_request_form_mapping.csv", "id\n");
-        new DepartmentCSVDataSource().getDepartments(folder.getRoot().getPath(), null).blockingFirst();
-        new RequestTypeCSVDataSource().getRequestTypes(folder.getRoot().getPath(), null).blockingFirst();
-        // As the request form loads them for its request-type field.
-        ArrayList<FieldOption> types = FieldOptionFragment.optionTree(new RequestTypeRepository(new RequestTypeLocalDataSource(), null, null)
-                .getRequestTypesWithDepartmentInfo().blockingFirst());
+        ArrayList<FieldOption> types = importRequestTypes(REQUEST_TYPE_ROWS, REQUEST_TYPE_DEPARTMENT_ROWS, REQUEST_TYPE_FACILITY_ROWS);
 
         ActRequestType screen = openWith(ActRequestType.class, holder("request_type", true, types));
         assertEquals("Choose", screen.getSupportActionBar().getTitle());
@@ -185,6 +211,36 @@
         assertEquals(Arrays.asList("FieldOptionFragment", "Maintenance"), screen.breadcrumbTags);
         tap(screen, "Lighting");
         assertEquals(Arrays.asList("Lighting"), applied(screen, false));
+    }
+
+    @Test
+    public void requestTypesOfOtherFacilitiesAndDeletedRowsAreLeftOut() throws Exception {
+        // Lighting (72) is marked deleted, and Cleaning (8) is mapped only to facility 99.
+        ArrayList<FieldOption> types = importRequestTypes(
+                "7,1,Maintenance,0,1,1,0\n71,1,Plumbing,7,1,1,0\n72,1,Lighting,7,1,1,1\n8,1,Cleaning,0,1,1,0\n",
+                REQUEST_TYPE_DEPARTMENT_ROWS, "1,1,7,12,0\n2,1,71,12,0\n3,1,72,12,0\n4,1,8,99,0\n");
+
+        ActRequestType screen = openWith(ActRequestType.class, holder("request_type", true, types));
+        assertEquals(Arrays.asList("Maintenance"), shown(screen));
+        tap(screen, "Maintenance");
+        assertEquals(Arrays.asList("Plumbing"), shown(screen));
+    }
+
+    @Test
+    public void requestTypesPickedOnDifferentLevelsAreAppliedTogether() throws Exception {
+        ArrayList<FieldOption> types = importRequestTypes(REQUEST_TYPE_ROWS, REQUEST_TYPE_DEPARTMENT_ROWS, REQUEST_TYPE_FACILITY_ROWS);
+
+        // Multi-select, with nothing preselected.
+        ActRequestType screen = openWith(ActRequestType.class, holder("request_type", false, types));
+        tap(screen, "Maintenance");
+        tap(screen, "Plumbing");
+        // Breadcrumb 0 returns to the top level and drops the Maintenance breadcrumb, while
+        // Plumbing stays selected.
+        tapItem(screen, R.id.rvBreadcrumbList, 0, 0);
+        assertEquals(Arrays.asList("FieldOptionFragment"), screen.breadcrumbTags);
+        assertEquals(Arrays.asList("Maintenance", "Cleaning"), shown(screen));
+        tap(screen, "Cleaning");
+        assertEquals(Arrays.asList("Plumbing", "Cleaning"), applied(screen, true));
     }
 
     @Test
@@ -238,4 +294,17 @@
         tap(screen, "Referred");
         assertEquals(Arrays.asList("On site", "Referred"), applied(screen, true));
     }
+
+    @Test
+    public void incidentTypesOfOtherFacilitiesAndDeletedRowsAreLeftOut() throws Exception {
+        // Theft (3) is mapped only to facility 99, and Stale (4) is marked deleted, so only
+        // Medical is left at the top level.
+        importIncidentTypes("1,1,Medical,0,1,1,1,1,0\n2,1,Fainting,1,1,1,1,1,0\n3,1,Theft,0,1,1,1,1,0\n4,1,Stale,0,1,1,1,1,1\n",
+                "1,1,1,5,0\n2,1,2,5,0\n3,1,3,5,0\n4,1,4,5,0\n", "1,1,1,12,0\n2,1,2,12,0\n3,1,3,99,0\n4,1,4,12,0\n");
+
+        ActNestedPickerIncidentType screen = openIncidentTypes();
+        assertEquals(Arrays.asList("Medical"), shown(screen));
+        tap(screen, "Medical");
+        assertEquals(Arrays.asList("Fainting"), shown(screen));
+    }
 }
